The folder screen loses track of the chosen complication. When the device is online, the refreshed complications are added on top of the cached ones rather than replacing them, so entries probably show up twice. The choice is kept only as a row number. After a reload or a screen rotation it can point at a different complication, or fall back to the first row without the user noticing. The tapped row is also not reliably marked. The list should show each complication once, and the chosen complication should stay chosen and visibly marked across reloads and recreation.

Today the activity creates one `ComplicationsAdapter` in `onCreate`. It calls `mAdapter.addAll` with the list cached by `DatabaseConnector`. When `NetworkUtil.isConnected` is true, it calls `mAdapter.addAll` a second time from the `RequestQueueManager.getComplications` callback, after reading the database again. Nothing clears the adapter between the two calls. If `addAll` appends, as the name suggests and as an `ArrayAdapter`-style adapter would, every cached complication probably appears twice once the request finishes. The comment in the callback says the adapter "should be refreshed", so the intent was a replacement, not an append.

The selection has its own weakness. The item click listener stores only `mSelectedPosition` and calls `view.setSelected(true)` on the tapped row view. A position means nothing once the content under it changes. If the refreshed list is ordered differently from the cache, or if it grows, the same index names another complication. The user sees no sign of this.

A position also does not survive recreation. The activity never overrides `onSaveInstanceState`, so after a rotation `mSelectedPosition` is 0 again while the title field keeps its text. Finally, the selected state set directly on a row view belongs to that view object. Nothing keeps it in step with the data when the list recycles rows.

Here is a concrete example. Suppose the cache holds (1, "Low") and (2, "High") and the user taps row 1. Now `mSelectedPosition` is 1 and means "High". If the network then stores (2, "High"), (1, "Low") and (3, "X"), the appending adapter probably shows five rows: Low, High, High, Low, X. Index 1 still lands on "High" only by luck. If the user rotates the device instead, the new instance starts at 0, which is "Low". The user never chose that.

I want the chosen complication remembered by its key, the `Integer` from the `Map.Entry`, not only by its row. The row index is then derived from the key whenever the list content changes. `mSelectedPosition` stays in the file and is kept current, because the save path behind the lite-version check reads it through `mAdapter.getItem(mSelectedPosition)`. That branch and its check stay exactly as they are. I only make sure the position it reads always matches the remembered key.

For the duplicate rows, the obvious fix would be to clear the adapter before adding. I do not know that `ComplicationsAdapter` offers a clear method. The cast on `getItem` suggests it may be a custom adapter and not a plain `ArrayAdapter`. What the file already does safely is construct the adapter with `new ComplicationsAdapter(this)` and fill it with `addAll`. So a new helper, `showComplications`, builds a fresh adapter from the given list, assigns it to `mAdapter` and sets it on the list view. For that, the `ListView` becomes a field, `mComplicationsListView`, instead of a local.

A null list returns early and leaves whatever is shown in place, as the old null checks did. The empty adapter created in `onCreate` stays, so `mAdapter` is never null and the list has an adapter even when nothing is cached.

For the visible mark, I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` for the chosen row. Checked state is owned by the list and keyed by position, so it survives row recycling. `setAdapter` clears the checked state, so `showComplications` marks the row again after swapping adapters.

I keep `view.setSelected(true)` in the click listener. The row layout probably styles the selected state, and dropping that call could remove the only highlight some rows have. The checked state is added on top of it.

The selection logic lives in two small helpers. `findComplicationPosition` walks `mAdapter.getCount()` rows, casts each `getItem(i)` the same way the save path does, and returns the index whose key equals the remembered one, or -1. `selectComplication` sets `mSelectedPosition`, reads the entry's key into `mSelectedComplicationKey` and checks the row. The click listener now goes through `selectComplication`.

`showComplications` looks up the remembered key. If the key is not found, or no key is remembered yet, it falls back to row 0. That matches the old default of `mSelectedPosition` being 0, but now the row is marked, so the user sees what would be used. Because `selectComplication` also records the key of row 0, a later refresh that reorders the list keeps that same complication.

Empty lists are an edge case. If the cache is empty but not null, there is nothing to check. `showComplications` then sets `mSelectedPosition` to 0 and keeps the remembered key, so a restored choice is not lost before the network list arrives.

For recreation, I add `onSaveInstanceState`. It stores the key under a private bundle constant, and only when a key is known. `onCreate` reads it back before the cached list is shown, so the first `showComplications` call already finds the right row. Rerunning the example rotation: key 2 is restored, the cached list has "High" at index 1, and `mSelectedPosition` becomes 1 with row 1 checked. For the network example, the fresh adapter holds three rows, key 2 is found at index 0, `mSelectedPosition` becomes 0, and only three rows are shown.

Edit mode also touches recreation. `showFolderDetails` writes the stored title into `mTitle` on every `onCreate`. After recreation the text field restores its own state later anyway, so the database read is wasted. I limit that call to the first creation by checking `savedInstanceState == null`, and I update the comment there. The stored folder's complication is still not preselected, since nothing in this file reads it back from `Folder`. The comment says the selection starts at the first row.

Several comments become false with this change and are updated: the header comment about the list being "filled again", the field comment saying `mSelectedPosition` stays 0 until a tap, the click listener comment saying only the position is kept, and the callback comment. The launch from `ListOfKeysFragment` and the Robolectric `setup()` with a plain intent keep working. `setup()` passes a null bundle, so the restore path is skipped and the first row is checked if anything is cached.

A test should pin down several things: after the callback runs, the adapter count equals the database list's size and not twice it. A tapped complication stays checked when the list is reloaded in a different order. A key saved in the bundle is honoured by a recreated activity.

@@ -1,8 +1,10 @@
 /*
- * Screen for naming a folder and picking a complication from a list. The list adapter is filled
- * from complications cached by DatabaseConnector and, when the device is online, filled again
- * after RequestQueueManager fetches them. In edit mode the existing folder title is put into the
- * text field. In this build the save button only shows the lite-version alert, the cancel button
+ * Screen for naming a folder and picking a complication from a list. The list is filled from
+ * complications cached by DatabaseConnector and, when the device is online, replaced after
+ * RequestQueueManager fetches them. The chosen complication is kept by its key across such
+ * reloads and across recreation of the screen, and its row stays marked. In edit mode the
+ * existing folder title is put into the text field. In this build the save button only shows the
+ * lite-version alert, the cancel button
  * finishes, and the up action goes back.
  */
 package ch.tordevia.passsecurium.ui.activities;
@@ -35,7 +37,14 @@
  */
 public class CreateEditFolderActivity extends BaseActivity {
 
+	/**
+	 * Bundle key under which the key of the chosen complication is kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_COMPLICATION_KEY = "selectedComplicationKey";
+
 	private ComplicationsAdapter mAdapter;
+	private ListView mComplicationsListView;
 	private EditText mTitle;
 	/**
 	 * Set from the IS_EDIT extra; when true, the FOLDER_ID extra names the folder whose title is
@@ -43,9 +52,15 @@
 	 */
 	private boolean mIsEditMode;
 	/**
-	 * Index into mAdapter of the last tapped complication; it stays 0 until the user taps a row.
+	 * Index into mAdapter of the chosen complication. It is 0 until the user taps a row, and it
+	 * follows the chosen complication whenever the list is reloaded; with an empty list it is 0.
 	 */
 	private int mSelectedPosition;
+	/**
+	 * Key of the chosen complication, or null while the list has not had any content yet. It is
+	 * used to find the same complication again after a reload or a recreation of the screen.
+	 */
+	private Integer mSelectedComplicationKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +69,23 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		mIsEditMode = getIntent().getBooleanExtra(Constants.IS_EDIT, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPLICATION_KEY)) {
+			mSelectedComplicationKey = savedInstanceState.getInt(STATE_SELECTED_COMPLICATION_KEY);
+		}
 		mTitle = (EditText) findViewById(R.id.createFolderTitle);
-		ListView complicationsListView = (ListView) findViewById(R.id.createFolderListView);
+		mComplicationsListView = (ListView) findViewById(R.id.createFolderListView);
+		// In single choice mode the list itself keeps the chosen row checked, also when rows are
+		// recycled while scrolling.
+		mComplicationsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mAdapter = new ComplicationsAdapter(this);
-		complicationsListView.setAdapter(mAdapter);
-		complicationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mComplicationsListView.setAdapter(mAdapter);
+		mComplicationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Marks the tapped row so the choice is visible; only the position is kept, not
-				// the entry itself.
+				// Marks the tapped row at once; the list keeps it checked and the key of the
+				// entry is remembered, so the choice survives reloads of the list.
 				view.setSelected(true);
-				mSelectedPosition = position;
+				selectComplication(position);
 			}
 		});
 		findViewById(R.id.createFolderSaveButton).setOnClickListener(new View.OnClickListener() {
@@ -115,10 +136,7 @@
 
 		// The cached complications are shown at once, so the list has content before the network
 		// request returns or when there is no connection.
-		List<Map.Entry<Integer, String>> complicationsList = DatabaseConnector.getInstance().getComplications(this);
-		if (complicationsList != null) {
-			mAdapter.addAll(complicationsList);
-		}
+		showComplications(DatabaseConnector.getInstance().getComplications(this));
 
 		// Obtain the list of all existing Complictions
 		if (NetworkUtil.isConnected(this)) {
@@ -127,19 +145,27 @@
 			RequestQueueManager.getComplications(this, new Runnable() {
 				@Override
 				public void run() {
-					// When the complications receives, mAdapter should be refreshed
-					List<Map.Entry<Integer, String>> complicationsList = DatabaseConnector.getInstance().getComplications(CreateEditFolderActivity.this);
-					if (complicationsList != null) {
-						mAdapter.addAll(complicationsList);
-					}
+					// When the complications are received, the shown list is replaced rather
+					// than appended to, so cached entries do not appear twice
+					showComplications(DatabaseConnector.getInstance().getComplications(CreateEditFolderActivity.this));
 				}
 			});
 		}
 
 		// Show the title of the existing Folder (if it is the Edit mode)
-		if (mIsEditMode) {
-			// Only the title is restored; the complication selection keeps its default position.
+		if (mIsEditMode && savedInstanceState == null) {
+			// Only the title is filled in, and only on first creation: after a recreation the
+			// text field restores its own content. The complication selection starts at the
+			// first row.
 			showFolderDetails(getIntent().getStringExtra(Constants.FOLDER_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedComplicationKey != null) {
+			outState.putInt(STATE_SELECTED_COMPLICATION_KEY, mSelectedComplicationKey);
 		}
 	}
 
@@ -163,6 +189,56 @@
 		}
 	}
 
+	/**
+	 * Shows the given complications in place of the current ones and marks the chosen
+	 * complication again. The entry with the remembered key is looked up in the new list; if
+	 * there is none, the first row is chosen, which is also the default before any tap. A null
+	 * list leaves the shown list as it is.
+	 */
+	private void showComplications(List<Map.Entry<Integer, String>> complicationsList) {
+		if (complicationsList == null) {
+			return;
+		}
+		mAdapter = new ComplicationsAdapter(this);
+		mAdapter.addAll(complicationsList);
+		mComplicationsListView.setAdapter(mAdapter);
+		if (mAdapter.getCount() == 0) {
+			// Nothing to choose yet; the remembered key is kept for the next reload
+			mSelectedPosition = 0;
+			return;
+		}
+		int position = findComplicationPosition(mSelectedComplicationKey);
+		selectComplication(position >= 0 ? position : 0);
+	}
+
+	/**
+	 * Returns the index in mAdapter of the complication with the given key, or -1 if the key is
+	 * null or not in the list.
+	 */
+	private int findComplicationPosition(Integer key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Map.Entry<Integer, String> complication = (Map.Entry<Integer, String>) mAdapter.getItem(i);
+			if (complication != null && key.equals(complication.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the complication at the given index the chosen one: its position and key are
+	 * remembered and its row is checked in the list.
+	 */
+	private void selectComplication(int position) {
+		mSelectedPosition = position;
+		Map.Entry<Integer, String> complication = (Map.Entry<Integer, String>) mAdapter.getItem(position);
+		mSelectedComplicationKey = complication != null ? complication.getKey() : null;
+		mComplicationsListView.setItemChecked(position, true);
+	}
+
 	private void updateFolders(int message) {
 		// Requests the full folder tree for the account id kept in shared preferences and passes
 		// the given string resource id along; the screen closes only from the completion callback,
